The recipe editor gives no quick way to start a crafting grid over. To rework a shaped recipe, the player has to drag every ingredient out of the 3x3 grid one cell at a time. I want a button in the editor's bottom row that empties the whole grid in one click. It should leave the result item alone and save nothing until the usual save or close.

For a CraftingTableRecipe, loadRecipe lays the template matrix into nine editable slots (10–12, 19–21, 28–30) and puts the result in slot 25. save reads the same nine slots back into a matrix in the same row-major order and calls registerRecipe. The bottom row holds back (48), close (49), rename (51), save (52) and delete (53). Slot 50 is only background. Emptying the grid means taking items out of each cell by hand, which gets tedious when reshaping a full 3x3 recipe.

I'll put a clear button in slot 50. Clicking it sets every grid cell to null through setItem, the same call loadRecipe already uses with null for empty cells. It won't save or re-register anything. Closing the menu already saves, and so does the Save button, so a clear is kept the same way a hand edit is. A clear the player regrets can still be undone by putting items back before leaving. The result slot is left as it is. The button is about the ingredients, and nulling slot 25 would make the next save call setResult(null). That is a bigger step than "clear the grid".

The slot list is currently written out twice, in loadRecipe and in save, with a comment warning that the two must match. A third copy for clearing would make that worse, so I'm hoisting it into a single static GRID_SLOTS array. The comment moves there and now says that loading, saving and clearing all walk these slots in this order. loadRecipe and save keep their local `slots` name but point it at the shared array, so their loops don't change.

One edge case matters. For recipe types other than CraftingTableRecipe, loadRecipe sets nothing in the grid cells, so those slots probably still hold background glass panes and are not editable. A clear button there would punch holes of air into the background for no purpose. So I only place the button when editingRecipe is a CraftingTableRecipe, using the same instanceof check loadRecipe uses. Items in the cells are simply discarded. That matches what already happens when save reads them into the matrix and the menu closes.

Take a grid with planks in all cells but the centre and a stick in slot 25. Today the player drags out eight stacks, and a save stores a matrix of nulls with the stick as result. With the new button, one click on slot 50 empties slots 10–12, 19–21 and 28–30 while slot 25 still shows the stick. Closing then calls save, which stores nine nulls and the stick. A test should pin down that clearing empties exactly the nine grid slots, leaves slot 25 untouched and triggers no registerRecipe call on its own. It should also check that the button is absent for non-crafting recipes.

@@ -29,6 +29,9 @@
 public class RecipeEditorGUI extends InventoryGUI implements InventoryGUI.AutoCloseHandler {
     private final RecipeManager manager;
     private final CustomRecipe editingRecipe;
+    // The 3x3 crafting grid at columns 1–3 of rows 1–3, indexed row-major. Loading, saving and
+    // clearing all walk these slots in this order.
+    private static final int[] GRID_SLOTS = {10,11,12, 19,20,21, 28,29,30};
     public RecipeEditorGUI(Player player, RecipeManager manager, @NotNull CustomRecipe recipe) {
         super("Recipe Editor", 54, player);
         this.manager = manager;
@@ -38,9 +41,7 @@
     private void loadRecipe(){
         if(editingRecipe instanceof CraftingTableRecipe crafting){
             ItemStack[] matrix = crafting.getTemplateMatrix();
-            // A 3x3 grid at columns 1–3 of rows 1–3, indexed row-major. save() reads the same
-            // slots in the same order, so the two arrays must stay identical.
-            int[] slots = {10,11,12, 19,20,21, 28,29,30};
+            int[] slots = GRID_SLOTS;
 
             // Lets the player place and take items in the grid cells.
             setEditable(slots);
@@ -91,11 +92,31 @@
 
         setBackButton(48);
         setCloseButton(49);
+
+        // Only crafting recipes have an editable grid; elsewhere these slots are background.
+        if(editingRecipe instanceof CraftingTableRecipe){
+            setItemWithClickAction(50, new ItemOptions(Material.BUCKET)
+                    .setName(Component.text("Clear Grid", NamedTextColor.YELLOW))
+                    .setLore(LoreDesigner.createLore("Empty all nine grid cells.",
+                            "Empty all nine grid cells.",
+                            NamedTextColor.DARK_GRAY))
+                    .buildItemStack(), (player, type) -> {
+                        clearGrid();
+            });
+        }
+    }
+
+    private void clearGrid(){
+        // Only the grid is emptied; the result in slot 25 stays, and nothing is stored until
+        // the recipe is saved or the menu is closed.
+        for(int slot : GRID_SLOTS){
+            setItem(slot, null);
+        }
     }
 
     private void save(Player player){
         ItemStack[] matrix = new ItemStack[9];
-        int[] slots = {10,11,12, 19,20,21, 28,29,30};
+        int[] slots = GRID_SLOTS;
         for(int i = 0; i < 9; i++){
             // Empty slots come back as null and are stored that way.
             matrix[i] = getInventory().getItem(slots[i]);
